The precedence and fallback tests for the station table rest mostly on entry counts. When the JSON is malformed, nothing checks that the CSV rows can actually be looked up. When the JSON wins, nothing checks that ids from the CSV stay unresolved. Both outcomes should be checked by content.

In malformedJsonFallsBackToCsv the only check on the loaded data is that the array has 3 entries. After that the test looks only at the log. A loader that sized the table from the CSV but filled it wrongly would pass, as would one that kept the half-read JSON entry for MCC 310 in place of a CSV row. No lookup goes through the table at all, and nBaseStations is never compared, although the JSON test shows it should equal the array length.

In readsJsonAndFindsCoordinates, the JSON and the CSV share the LTE station at 47.5, 8.5, so that lookup cannot tell the two files apart. The CDMA runs differ. The JSON run starts at BID 100 with step 2 and repeat 3, at 40.0, -75.0. The CSV run starts at BID 200 with step 5 and repeat 2, at 41.0, -74.0. The count of 5 already argues against merging. Asserting that BID 200 and 205 give (0, 0) pins the precedence by content as well: those ids resolve only if CSV data got in. Today find(0, 4139, 10, 205) is simply never asked in that test. With the new checks it must give (0, 0). The JSON run 100, 102, 104 does not reach 200, and 106 is already shown not to match.

For the fallback I add three checks. nBaseStations must be 3. The shared LTE id must resolve to 47.5, 8.5. The CSV CDMA ids 200 and 205 must resolve to 41.0, -74.0. Only the CSV defines that run, so a table that holds anything else fails. BID 205 is already known to resolve from readsCsvWhenThereIsNoJson. BID 200 is the run's own start, just as BID 100 resolves for the JSON run. I leave 210 out here, since the CSV test already covers the end of the run.

No existing assertion is loosened. The log check stays as it is, and only new assertions go into the two tests. The comments explain why each new lookup matters.

@@ -104,6 +104,10 @@
         // The station listed at 0,0 returns (0, 0), the same value as no match.
         assertAt(0.0, 0.0, find(228, 1, 100, 5000));
         assertAt(0.0, 0.0, find(310, 260, 12345, 0));
+        // The CSV lists its own CDMA run from BID 200 at 41.0,-74.0. With the JSON loaded, none
+        // of those ids may resolve, since the CSV is not read as well.
+        assertAt(0.0, 0.0, find(0, 4139, 10, 200));
+        assertAt(0.0, 0.0, find(0, 4139, 10, 205));
     }
 
     @Test
@@ -127,6 +131,12 @@
         BaseStation[] bs = BaseStation.setupBaseStations("BaseStations");
 
         assertEquals(3, bs.length);
+        assertEquals(3, BaseStation.nBaseStations);
+        // The table must hold the CSV rows, not whatever part of the JSON was read before the
+        // error. The CDMA run from BID 200 exists only in the CSV.
+        assertAt(47.5, 8.5, find(310, 260, 12345, 26045184L));
+        assertAt(41.0, -74.0, find(0, 4139, 10, 200));
+        assertAt(41.0, -74.0, find(0, 4139, 10, 205));
         boolean shown = false;
         // The parse failure is logged under the tag JSONException, with a message starting
         // "Before: ".
